The messages on the empty and error screens are effectively fixed. The error message can only come from the layout attributes. The empty message can be reassigned, but the new value never reaches an empty screen that has already been built. A page that filters a list, or that can fail for different reasons, therefore keeps showing stale or generic wording.

Let callers change either message at any time, before or after that screen is first shown, and have it appear on a screen that is already built. Changing a message must not switch which screen is visible. Attribute defaults and plain assignment to the existing empty message field keep working as they do now.

The two messages are treated differently today, and neither treatment is enough. emptyText is a public, assignable String, while errorText right beside it is final, so once the constructor has run the error wording cannot change at all. The comment on showLayout admits the other half of the problem: the empty and error screens are filled only when first inflated, so a later change to emptyText does not reach a screen that is already built. The field looks like a setting, but it stops working after the first use.

This matters because a loading container is normally reused by one page for many requests. Say the attribute gives "No recordings", the empty screen is shown once, and the page then assigns emptyText = "No matches" after the user applies a filter. Under the present code the field holds "No matches" while the built screen still reads "No recordings", and calling showLayout(emptyLayoutId) again does not help. For an error there is not even a field to assign: errorText stays at something like "Load failed", whether the cause was the network or the device.

I want one public method per message, setEmptyText and setErrorText. Each stores the new value in its field and then passes it to the screen if that screen exists. With the same example, setEmptyText("No matches") leaves the field and the built screen both reading "No matches". If the screen has not been built yet, only the field changes, and the first inflation uses the field. Both orders of calls end in the same wording, which is what a caller expects.

The obvious alternative is to refill the screens on every showLayout call, so that plain assignment to emptyText would start to work. I decide against it for two reasons. It would still do nothing for a screen that is visible right now until someone shows it again. It would also write over anything a page may have set on those views itself, which is a change nobody asks for. Explicit methods leave showLayout alone and only act when called.

The lookup is the same for both screens, so it goes into a private helper, updateBuiltText, which takes the layout id, the id of the text view and the text. It asks layoutViews for the view registered under that id. A null result means the screen is not built, and the helper returns without inflating anything, since building a screen merely to change its message would be wasteful. The layout ids can come from attributes, so a custom screen may well lack empty_text or error_text; a missing text view is therefore skipped quietly.

The helper calls setText and nothing else. It does not touch visibility, so changing the error message while the content is showing does not bring the error screen forward, and changing it while the error screen is visible updates it in place. Colour and size are left alone too, because the message is all that changes. Passing null is harmless, as TextView treats a null text as empty. Like any view update, these methods belong on the main thread.

errorText has to lose its final modifier for this to work. That is compatible for code that reads the field, and it puts the field on the same footing as emptyText. The side effect is that errorText becomes assignable from outside, with the same limitation as emptyText, so the comment on showLayout should name both fields and point to the methods that do reach a built screen. The class comment should mention them as well. LoadingRetryClickListener takes this layout and reads its callback, and nothing about that changes.

A test should pin down both orders for each message: set before the first showLayout, and set after it, checking the text view each time. It should also check that calling setErrorText while the content is visible leaves the content visible, that setting a message before the screen is built adds no entry to layoutViews, and that a custom layout without the text view does not crash. Finally, a layout on which neither method is called should still show the attribute texts.

@@ -4,7 +4,8 @@
  * loading screen. showLayout hides every view in layoutViews and inflates and adds a screen the
  * first time its layout id is requested. It fills the empty and error screens from the attributes
  * read in the constructor, then shows the requested view. The error screen's retry button is wired
- * to retryListener, which is built around this layout.
+ * to retryListener, which is built around this layout. setEmptyText and setErrorText replace the
+ * messages read from the attributes, whether or not the screen in question is built yet.
  */
 package com.hikvision.hikconnect.audioprocess.base;
 
@@ -52,7 +53,7 @@
     public final int buttonTextSize;
     // 提示文字
     public String emptyText;
-    public final String errorText;
+    public String errorText;
     public final String retryText;
 
     // 布局集合
@@ -114,8 +115,9 @@
     /**
      * Callers pass emptyLayoutId, loadingLayoutId, errorLayoutId or contentId. Every registered
      * view is set GONE first, so the requested one is the only registered view left visible. Empty
-     * and error screens are filled only when first inflated, so a later change to emptyText does
-     * not reach a screen that is already built.
+     * and error screens are filled only when first inflated, so assigning emptyText or errorText
+     * directly does not reach a screen that is already built. Use setEmptyText and setErrorText
+     * for that.
      */
     public final void showLayout(int layoutId) {
         // 改变显示
@@ -186,6 +188,39 @@
         layout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the message of the empty screen. A screen that is already built shows it at once,
+     * otherwise it is used when showLayout first inflates the screen.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateBuiltText(emptyLayoutId, R.id.empty_text, text);
+    }
+
+    /**
+     * Replaces the message of the error screen, in the same way as setEmptyText does for the empty
+     * one.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        updateBuiltText(errorLayoutId, R.id.error_text, text);
+    }
+
+    /**
+     * Changes only the text, never which screen is visible. A screen that is not built yet is left
+     * for showLayout to inflate, and a custom layout may lack the text view.
+     */
+    private void updateBuiltText(int layoutId, int textViewId, String text) {
+        View layout = layoutViews.get(layoutId);
+        if (layout == null) {
+            return;
+        }
+        TextView textView = (TextView) layout.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     /*
      * Overrides
      */
